The smelting case of the synthesis detail tests checks much less than the fusing case. It never looks at the material slot's count, never tries to submit before the terms are agreed, and reads only the first of the two copies it sends, so a smelt that loses a copy would still pass. The refused fuse is judged by its toast alone, not by whether a request went out. No case covers leaving the choice screen without confirming. Both routes should be held to the same checks, and an abandoned pick should be shown to leave the slot empty.

The two happy-path cases walk the same road: open the material slot, pick two copies on a choice screen, hand the result back, agree to the terms, submit, and look at the body. The fuse spells every step out with a check beside it. The smelt repeats the clicks but keeps few of the checks, so the two have drifted apart even though the user does much the same thing in both.

The gap is easiest to see after the pick. The fuse reads the slot as 0/2 before opening it and 2/2 after the result comes back. The smelt calls receiveResult, idles, and goes straight to the terms box. If the detail screen mishandles the count for a smelting material, nothing in that case notices, because the only later evidence is the request body.

The body check is thin as well. The two answered copies have castNum 3 and 4, and the smelt picks row 1 and then row 0, so the material array should hold 4 and then 3. Today only index 0 is read. A body with just the entry 4 passes, and so does one with 4, 3 and a stray third entry. With the length fixed at 2 and index 1 required to be 3, both of those fail, while the right body of 4 then 3 still passes.

The fuse has a smaller version of the same weakness. It reads values 3 and 4 at indexes 0 and 1, so a missing copy is caught, but an extra one is not. Requiring the material array to hold exactly two entries closes that, and it sits naturally beside the activity id check.

The terms check is the other half. The fuse clicks submit with the box unticked and expects the toast 请阅读并同意用户协议. It then ticks the box, submits again and takes the first recorded request. Suppose the screen shows the toast but sends the request anyway. Index 0 is then the premature request, its body is the same as the later one, and the case passes. A count of 0 on that path straight after the refusal fails at once, and a count of 1 after the agreed submit also catches a double send.

The smelt never presses submit before agreeing, so a screen that guarded only the fusing route would go unnoticed. I want the same refusal there. The button and the check box are the same views in both cases, so the refusal is probably shared and the wording the same. That is an inference about the screen, and the first run of the smelting case has to confirm it.

One way to do this is to copy the missing assertions into the smelt. That would leave two long scripts to keep level by hand, which is how they came to differ. I prefer to give the shared steps one home each: opening the slot, checking its count, picking both copies, handing the result back, and agreeing and submitting. Each step carries its own checks, so a case that uses the step cannot skip them.

I keep the differences between the routes in the cases themselves. Opening the slot takes the expected screen class, because a fuse must land on ChoiceAlbumActivity2 and a smelt on ChoiceAlbumFilterableActivity. The cdNftIds query, 31 in one case and 31,32 in the other, stays next to its comment. The pick order is passed in, so the fuse still goes 0 then 1 and the smelt 1 then 0. The reverse order matters, since it is what tells pick order from list order in the request.

While picking, I also read the counter after the first copy. The fuse expects 已选择 (2/2) only at the end, so a counter that jumped straight to full would look right. Expecting 已选择 (1/2) in between costs one line and covers both screens. The smelting screen has the same num view id to read, though its text there is probably rather than certainly in the same form, so that is another thing to confirm on the first run.

Handing the result back has to stand apart from confirming, because the missing case needs one without the other. A user can tap a copy, change their mind and leave. The choice screen then returns whatever code and intent it has, normally RESULT_CANCELED and no data, and the detail screen must cope with that. A result handler that ignored the code could fill the slot or fail on the missing intent, and no present case would reach it.

The new case therefore opens the slot for a fuse, picks one copy with castNum 3, and finishes the choice screen without touching its confirm button. It expects RESULT_CANCELED, hands the result over through the same step as a confirmed pick, and expects the slot to read 0/2 still. I pick a copy first on purpose: leaving an untouched screen would not show whether a selection leaks. I call finish rather than simulate the back key, because what matters here is how the detail screen takes the result, not how the choice screen handles keys.

I considered running the abandoned pick through the smelting screen too. The receiving side is the same detail screen, so most of the value is already in one case, and the smelting route gets its larger share from the stricter happy path. If the result handling turns out to branch by type, a second case is a short addition, since the opening step already takes the screen class.

Some details need care. The recorded body is a buffer that empties as it is read, so the submitting step reads it once and returns the parsed JSONObject, and the cases work from that. The fuse still needs the request URL for materialsGroup, which reading the body does not disturb, so it fetches that separately afterwards. The slot row is looked up afresh for each count, because the list may rebind after the result arrives and a view held from earlier could show old text.

No existing expectation is given up. The fuse keeps its counts, the finishing check, the toast, the query and both values; the smelt keeps its screen class, its ids, its group and its first value, and the exchange dialog and the two detail requests after it are untouched. The opening comment of the class says each pick is fed back before it is checked, which is no longer the whole story, so it should say that abandoned picks go the same way and that the slot is what gets checked. What remains is to run the class and confirm the two inferred texts on the smelting route.

@@ -5,7 +5,8 @@
  * material that needs two copies, and its state argument is spliced into the JSON to set
  * compositeType and activityProgress. compositeType 0 fuses through ChoiceAlbumActivity2 and the
  * composite request; compositeType 1 smelts through ChoiceAlbumFilterableActivity and the batch
- * request. Each pick is fed back to the detail screen with receiveResult before it is checked.
+ * request. Each pick, confirmed or abandoned, is fed back to the detail screen with receiveResult
+ * before the slot is checked for it.
  */
 package com.brimetro.musicTrend.ui.synthetic.activity;
 
@@ -53,43 +54,69 @@
         return detail;
     }
 
+    /** Checks the picked/needed count of the material slot, which is row 2 of the detail list. */
+    private void assertSlotCount(String expected, Activity detail) {
+        View slot = row(detail.findViewById(R.id.rlv), 2);
+        assertEquals(expected, text(slot.findViewById(R.id.num)));
+    }
+
+    /** Opens the still empty material slot and returns the choice screen, which must be of the given class. */
+    private Activity openChoice(Activity detail, Class<? extends Activity> screen) {
+        assertSlotCount("0/2", detail);
+        click(row(detail.findViewById(R.id.rlv), 2));
+        Activity choice = nextActivity();
+        assertTrue(String.valueOf(choice), screen.isInstance(choice));
+        return choice;
+    }
+
+    /** Hands the choice screen's own intent, result code and result intent to the detail screen as if it had returned. */
+    private void handBack(Activity detail, Activity choice) {
+        shadowOf(detail).receiveResult(choice.getIntent(), shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
+        idle(300);
+    }
+
+    /** Picks the two rows in the given order and confirms; the detail screen must then show a full slot. */
+    private void pickBoth(Activity detail, Activity choice, int first, int second) {
+        click(row(choice.findViewById(R.id.rv_status_list), first));
+        assertEquals("已选择 (1/2)", text(choice.findViewById(R.id.num)));
+        click(row(choice.findViewById(R.id.rv_status_list), second));
+        assertEquals("已选择 (2/2)", text(choice.findViewById(R.id.num)));
+        click(choice.findViewById(R.id.btn));
+        assertTrue(choice.isFinishing());
+        handBack(detail, choice);
+        assertSlotCount("2/2", detail);
+    }
+
+    /** Submits without and then with the terms agreed; only the second may reach the path, and its JSON body is returned. */
+    private JSONObject agreeAndSubmit(Activity detail, String path) throws Exception {
+        click(detail.findViewById(R.id.btn));
+        // Submitting before the terms box is ticked is refused with a toast, and nothing is sent.
+        assertEquals("请阅读并同意用户协议", lastToast());
+        assertEquals(0, requestsTo(path).size());
+        click(detail.findViewById(R.id.check_text));
+        click(detail.findViewById(R.id.btn));
+        assertEquals(1, requestsTo(path).size());
+        return new JSONObject(requestsTo(path).get(0).getBody().readUtf8());
+    }
+
     /** Two copies of the material are picked, the terms agreed, and the fused record is shown. */
     @Test
     public void fusesPickedCopies() throws Exception {
         answer("disc/api/nftapp/selectCompositeMaterial", "[{\"cdNftId\":\"31\",\"castId\":81,\"castNum\":3},{\"cdNftId\":\"31\",\"castId\":82,\"castNum\":4}]");
         answer("disc/api/compositeActivity/composite", "{\"cdNft\":{\"name\":\"Gold\",\"goodsType\":0},\"cdNftCastNum\":\"9\"}");
         Activity detail = detail("\"compositeType\":0,\"activityProgress\":1,");
-        // Row 2 of the list is the material slot; its count reads picked/needed, here 0 of the 2
-        // copies.
-        View slot = row(detail.findViewById(R.id.rlv), 2);
-        assertEquals("0/2", text(slot.findViewById(R.id.num)));
-        click(slot);
-        Activity choice = nextActivity();
-        assertTrue(String.valueOf(choice), choice instanceof ChoiceAlbumActivity2);
+        Activity choice = openChoice(detail, ChoiceAlbumActivity2.class);
         // For a fuse only the slot's own cdNftId 31 is asked for, unlike the smelt below, which
         // sends the whole cdNftIdList.
         assertEquals("31", requestsTo("disc/api/nftapp/selectCompositeMaterial").get(0).getRequestUrl().queryParameter("cdNftIds"));
-        click(row(choice.findViewById(R.id.rv_status_list), 0));
-        click(row(choice.findViewById(R.id.rv_status_list), 1));
-        assertEquals("已选择 (2/2)", text(choice.findViewById(R.id.num)));
-        click(choice.findViewById(R.id.btn));
-        assertTrue(choice.isFinishing());
-        // The choice screen's own intent, result code and result intent are handed to the detail
-        // screen as if it had returned.
-        shadowOf(detail).receiveResult(choice.getIntent(), shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
-        idle(300);
-        assertEquals("2/2", text(row(detail.findViewById(R.id.rlv), 2).findViewById(R.id.num)));
-
-        click(detail.findViewById(R.id.btn));
-        // Submitting before the terms box is ticked is refused with a toast.
-        assertEquals("请阅读并同意用户协议", lastToast());
-        click(detail.findViewById(R.id.check_text));
-        click(detail.findViewById(R.id.btn));
+        pickBoth(detail, choice, 0, 1);
+
+        JSONObject body = agreeAndSubmit(detail, "disc/api/compositeActivity/composite");
         okhttp3.HttpUrl url = requestsTo("disc/api/compositeActivity/composite").get(0).getRequestUrl();
         // materialsGroup 1 goes in the query string, while the activity id and the materials
         // travel in the JSON body.
         assertEquals("1", url.queryParameter("materialsGroup"));
-        JSONObject body = new JSONObject(requestsTo("disc/api/compositeActivity/composite").get(0).getBody().readUtf8());
+        assertEquals(2, body.getJSONArray("material").length());
         assertEquals(5, body.getLong("activityId"));
         // Each picked copy becomes one material entry whose value is its castNum: 3 and 4 from the
         // answered copies, in the order picked.
@@ -117,29 +144,37 @@
         answer("disc/api/compositeActivity/selectQualifications", "true");
         answer("disc/api/nftapp/selectCompositeMaterial", "[{\"cdNftId\":\"32\",\"castId\":81,\"castNum\":3},{\"cdNftId\":\"32\",\"castId\":82,\"castNum\":4}]");
         Activity detail = detail("\"compositeType\":1,\"activityProgress\":1,");
-        click(row(detail.findViewById(R.id.rlv), 2));
-        Activity choice = nextActivity();
-        assertTrue(String.valueOf(choice), choice instanceof ChoiceAlbumFilterableActivity);
+        Activity choice = openChoice(detail, ChoiceAlbumFilterableActivity.class);
         // The smelt asks for every id in cdNftIdList, giving 31,32.
         assertEquals("31,32", requestsTo("disc/api/nftapp/selectCompositeMaterial").get(0).getRequestUrl().queryParameter("cdNftIds"));
         // Rows are picked in reverse, 1 then 0.
-        click(row(choice.findViewById(R.id.rv_status_list), 1));
-        click(row(choice.findViewById(R.id.rv_status_list), 0));
-        click(choice.findViewById(R.id.btn));
-        shadowOf(detail).receiveResult(choice.getIntent(), shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
-        idle(300);
-        click(detail.findViewById(R.id.check_text));
-        click(detail.findViewById(R.id.btn));
-        JSONObject body = new JSONObject(requestsTo("disc/api/compositeActivity/batchSmelterComposite").get(0).getBody().readUtf8());
+        pickBoth(detail, choice, 1, 0);
+        JSONObject body = agreeAndSubmit(detail, "disc/api/compositeActivity/batchSmelterComposite");
         assertEquals(1, body.getInt("materialsGroup"));
         JSONObject group = body.getJSONArray("smelterCompositeRequestList").getJSONObject(0);
         assertEquals("g1", group.getString("smelterGroup"));
         // The first material is row 1's copy with castNum 4, so the request keeps the pick order
         // rather than the list order.
         assertEquals(4, group.getJSONArray("material").getJSONObject(0).getInt("value"));
+        assertEquals(3, group.getJSONArray("material").getJSONObject(1).getInt("value"));
+        assertEquals(2, group.getJSONArray("material").length());
         assertEquals("商品交换中，请等待～", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_des)));
         // A second detail request shows the page reloaded after the smelt.
         assertEquals(2, requestsTo(DETAIL).size());
+    }
+
+    /** A copy picked but never confirmed is not taken: leaving the choice screen keeps the slot empty. */
+    @Test
+    public void abandonedPickLeavesSlotEmpty() {
+        answer("disc/api/nftapp/selectCompositeMaterial", "[{\"cdNftId\":\"31\",\"castId\":81,\"castNum\":3}]");
+        Activity detail = detail("\"compositeType\":0,\"activityProgress\":1,");
+        Activity choice = openChoice(detail, ChoiceAlbumActivity2.class);
+        click(row(choice.findViewById(R.id.rv_status_list), 0));
+        // The screen is left without its confirm button, so it returns as cancelled.
+        choice.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choice).getResultCode());
+        handBack(detail, choice);
+        assertSlotCount("0/2", detail);
     }
 
     /** An ended activity refuses a pick; a failed load says so and closes the screen. */
